Moving the highlight in the live-report thumbnail strip is left entirely to the screen. The screen has to know which picture was selected before, update the flags on both pictures and notify both rows with the right payload. Missing one leaves two borders or none.

Let a screen simply choose a picture by its index in the data. The border should move there, and only the affected rows should redraw, without reloading images. While such a choice stands it overrides the items' own selected flags. The screen must be able to drop the choice and to ask which picture is highlighted. Screens that rely on the flags must behave as today.

The border is decided in updateStrokeWidth, which reads item.isSelected() and sets either SizeUtils.dp2px(2.0F) or 0. The adapter only reflects that flag. The header comment spells out the contract: a caller notifies a changed item with selectionPayload, and the row toggles its highlight without reloading the image. So the adapter knows how to draw a selection cheaply, but has no notion of the selection moving from one picture to another.

That matters because a strip like this normally has one current picture, and moving it always touches two rows. Take five pictures with index 1 flagged, on a device of density 3. Row 1 has a 6px border and the others 0. To move to index 3 today, a caller must clear one flag, set another and notify both positions. If it notifies only row 3, row 1 keeps its stale 6px until something else binds it again. Nothing in the class prevents that.

I want the adapter to take the choice itself. The obvious route is to have it write the selected flag on the beans, but I only know here that the bean can be read through isSelected(), and changing shared model objects from an adapter is a side effect I would rather avoid. Instead the adapter remembers the chosen bean in chosenPicture. While that is null, isHighlighted falls back to item.isSelected(), which is exactly the present condition. Once a bean is chosen, only that instance is highlighted and the flags are ignored, so a flag left on the old picture cannot produce a second border.

Remembering the bean rather than an index is deliberate. If pictures are inserted ahead of the chosen one, an index would silently point to a different picture, while the reference still identifies the right one. I compare by identity because I do not know how the bean defines equality, and two entries with equal content should not both light up. The same instance placed twice in the list would highlight twice, which I accept.

Redrawing should stay minimal. changeSelection compares each picture's highlight under the previous choice with that under the next, and notifies only the rows where they differ, using selectionPayload. In the example, selectPicture(3) notifies rows 1 and 3: row 1 goes to 0 and row 3 to 6px, while rows 0, 2 and 4 get no notification. Calling selectPicture(3) again notifies nothing. A notifyDataSetChanged would be shorter, but it would rebind everything and defeat the purpose of the payload. Walking the list costs one pass, which is negligible for a strip of thumbnails.

Header views need care, since adapter positions include them and indexes into getData() do not. The public methods speak in data indexes, and only the notification adds getHeaderLayoutCount(). With one header, the same move notifies positions 2 and 4. An index outside the data makes getData().get(index) throw before chosenPicture changes, so a bad call leaves the current highlight alone.

Replacing the list is the awkward case. If new beans arrive while an old one is still chosen, none of them matches and no border shows, even for a flagged item. I could drop the choice automatically by intercepting the library's ways of setting data, but there are several of them and I would have to cover each. Documenting that the caller chooses again or calls clearSelection is simpler. Both work from that state: clearSelection notifies the rows whose flag is set, and getSelectedIndex returns RecyclerView.NO_POSITION until then.

LiveReportPictureActivity holds this adapter and creates it with the no-argument constructor. That constructor stays, and without a call to selectPicture the stroke still follows the flags, so the screen needs no change. Tests should pin that fallback, the exact positions notified on a move with and without a header, silence on choosing the same picture twice, the return to the flags after clearing, and getSelectedIndex in each of those states.

@@ -2,13 +2,16 @@
  * Binds live-report picture beans to thumbnail rows. A full bind loads the item's image and then
  * sets the selection border. A partial bind that carries the selectionPayload integer redraws only
  * the border and leaves the loaded image alone. A caller can therefore notify a changed item with
- * that payload to toggle its highlight without reloading the image.
+ * that payload to toggle its highlight without reloading the image. The adapter can also move the
+ * highlight by itself: a picture chosen through selectPicture takes the border, whatever the
+ * items' own selected flags say, until clearSelection is called.
  */
 package com.dravator.basic.news.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -27,8 +30,35 @@
      */
     public static final int selectionPayload = 666;
 
+    /** Picture chosen through selectPicture; null leaves the border to the items' own flags. */
+    private LiveReportPictureBean chosenPicture;
+
     public LiveReportThumbnailAdapter() {
         super(R.layout.item_live_report_thumbnail);
+    }
+
+    /**
+     * Moves the border to the picture at this index of the data and redraws only the rows whose
+     * border changes. After the list is replaced, choose again or call clearSelection.
+     */
+    public void selectPicture(int index) {
+        changeSelection(getData().get(index));
+    }
+
+    /** Gives the border back to the items' own selected flags. */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /** Returns the data index of the first highlighted picture, or NO_POSITION if there is none. */
+    public int getSelectedIndex() {
+        List<LiveReportPictureBean> pictures = getData();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isHighlighted(pictures.get(i), chosenPicture)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,8 +94,25 @@
 
     private void updateStrokeWidth(BaseViewHolder helper, LiveReportPictureBean item) {
         RCImageView rcImageView = helper.getView(R.id.iv_image);
-        // A selected item gets 2dp converted to pixels for the device density, for example 6px at
-        // density 3. Any other item gets 0, which removes the border.
-        rcImageView.setStrokeWidth(item.isSelected() ? SizeUtils.dp2px(2.0F) : 0);
+        // A highlighted item gets 2dp converted to pixels for the device density, for example 6px
+        // at density 3. Any other item gets 0, which removes the border.
+        rcImageView.setStrokeWidth(isHighlighted(item, chosenPicture) ? SizeUtils.dp2px(2.0F) : 0);
+    }
+
+    private void changeSelection(LiveReportPictureBean next) {
+        LiveReportPictureBean previous = chosenPicture;
+        chosenPicture = next;
+        List<LiveReportPictureBean> pictures = getData();
+        for (int i = 0; i < pictures.size(); i++) {
+            LiveReportPictureBean picture = pictures.get(i);
+            if (isHighlighted(picture, previous) != isHighlighted(picture, next)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), selectionPayload);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(LiveReportPictureBean item, LiveReportPictureBean chosen) {
+        return chosen == null ? item.isSelected() : item == chosen;
     }
 }
